The daily remark editor throws away whatever the user has typed if they leave without pressing save. The back button on the screen and the device back key both close it straight away, with no warning, so a long remark can be lost to one stray tap. When the text has really changed, leaving without saving should first ask the user whether to discard it. If they decline, they should stay in the editor with their text intact. If nothing has changed, leaving should stay as quick as it is today.

Today `back(View v)` does nothing but call `finish()`. It is probably wired to a button in the layout through an onClick attribute. The device back key goes through the default `Activity` handling, which also just finishes. Neither path sets a result or touches the daily info store, so anything typed into `contentEdit` since the screen opened is simply dropped. Only `save(View)` writes the trimmed text through `UserDailyInfoDao` and hands it back under "result" with result code 1. The gap is that the screen cannot tell whether leaving would lose anything, because it never keeps what it started with.

The editor is set up for free, multi-line text: top gravity, no single line, no horizontal scrolling. It also puts the cursor after the existing remark so the user keeps writing. A lot of text can build up that way, and the two exits behave so differently that an accidental back press is costly. The fix should sit in this screen only. The caller in `DailyInfoItemClickListener` starts it with an intent and reads the result, and that contract should stay exactly as it is.

I need a baseline to compare against, so I keep the remark the screen opened with in a new field. I take it right after the editor is filled in `onCreate`, from the same `content` extra that `setText` and `setSelection` already use. If that extra were missing, the existing `content.length()` call would already fail, so taking the baseline there adds no new way to fail. I store it trimmed, because `save` trims before storing and returning.

Both exits then go through one helper. It leaves at once when nothing has changed, and otherwise shows a confirmation dialog whose positive button finishes the activity. `back(View v)` calls it, and I override `onBackPressed` to call it as well, so the key and the button cannot disagree. I considered saving automatically on the way out instead of asking. But that would write a row and reset `isupload` to "0" whenever the user only meant to look. It would also change the result the caller gets from a plain back press, which today carries no "result" extra. Asking keeps "back means don't save" intact and only adds a safety step.

The comparison is `contentEdit.getText().toString().trim()` against the trimmed baseline. This matches what `save` would actually store. Blank lines or spaces added at either end do not count as a change, since saving would drop them anyway. Anything inside the text does count. For example, the screen opens with "Fever at night" and the user types ", gave water". Today back closes the screen and the addition is lost. With the new lines the dialog appears, and cancelling keeps the editor open with "Fever at night, gave water" still in it. In the second case the user only presses enter after "Fever at night". The trimmed text equals the baseline, so back closes at once, as it does today.

For the dialog I use `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`, both from the platform the activity already builds on. So the only new imports are those two. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the cancel button gets a null listener, which just dismisses the dialog. The message is a plain literal. This screen has no string resource of its own for it, and adding one would mean changing resources outside this class. It could move into the resource files later.

Rotation is not a special case. After a configuration change `onCreate` runs again with the same intent, so the baseline is rebuilt from the same "content" extra. The EditText then restores the user's edited text itself after `onCreate`. The comparison therefore still sees the edit as unsaved. The restart path in `onCreate` ends in `System.exit(0)` before the editor is set up, so the new helper never runs with an empty `contentEdit`. Save stays untouched. It still writes, returns the trimmed text under "result" with code 1 and finishes without any prompt, since nothing is lost there.

The header comment describes the class's behaviour, so I add a sentence about the confirmation when leaving with changed text. Nothing else in it becomes false. No stored column, extra name or result code changes, so the rows `UserDailyInfoDao` writes and the values the caller reads stay the same.

The existing Robolectric test builds the activity from an intent with `setup()` and probably drives `save` from there. It keeps working, because creation and saving behave as before. New cases should pin down three things. First, `onBackPressed` with untouched text finishes the activity with no dialog. Second, after the text changes, `onBackPressed` leaves the activity running and shows an AlertDialog, and clicking its positive button finishes it. Third, changing only the leading or trailing whitespace still finishes directly. A further case could check that cancelling the dialog leaves the edited text in place and writes nothing to the store.

One behaviour a user will notice is that back with real changes now needs a second tap to confirm. That is the point of the change. Unchanged screens close exactly as they do today, so a quick look at a remark costs nothing extra.

@@ -2,11 +2,14 @@
  * Edits the free-text remark for one user and one date and writes it to the local daily info
  * store. onCreate reads the "uid", "date" and "content" extras into the editor, and save either
  * updates that user's row for that date or inserts a new one. The trimmed text then goes back to
- * the caller.
+ * the caller. Leaving by the back button or the device back key after changing the text first
+ * asks whether to discard the change; leaving with the text unchanged closes at once.
  */
 package cn.net.qualeza.inurse.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -21,13 +24,49 @@
 
 public class DailyRemarkActivity extends Activity {
 	private EditText contentEdit;
+	// The remark as the screen opened with it, trimmed the same way save() trims before storing.
+	private String originalContent;
 	private String userId;
 	private String date;
 
 	
 	public void back(View v)
 	{
-	finish();
+	leave();
+	}
+	@Override
+	public void onBackPressed()
+	{
+	leave();
+	}
+	// Leaving without saving drops whatever was typed, so the user is asked first whenever the
+	// remark differs from the one the screen opened with. Unchanged text closes at once.
+	private void leave()
+	{
+	if (!hasUnsavedChanges())
+	{
+		finish();
+		return;
+	}
+	new AlertDialog.Builder(this)
+		.setMessage("Discard the changes to this remark?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	// Compared trimmed, as save() would store it, so blank space added or removed at the ends
+	// does not count as a change.
+	private boolean hasUnsavedChanges()
+	{
+	String current = contentEdit.getText().toString().trim();
+	return !current.equals(originalContent);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,6 +99,8 @@
 	// Putting the cursor after the existing text lets typing continue the remark rather than
 	// overwrite it.
 	contentEdit.setSelection(content.length());
+	// Kept so that leaving without saving can tell whether anything would be lost.
+	originalContent = content.trim();
 	}
 	public void save(View view) 
 	{
